A download that loses its connection partway through is thrown away. A read timeout or a dropped connection on a slow mobile network fails the task and deletes the partly written file. The listener gets a failed result even when most of the file had already arrived. Large files rarely finish on a shaky connection.

When the connection breaks, the download should try again a few times after a short wait. It should keep the bytes it already has and ask the server only for the rest. If the server cannot resume, it should start the file over. It should fail only once these tries are used up or the server refuses the request. Cancelling must still stop the task and remove its file.

Today doDownloadRes opens one connection, and only an HTTP 200 leads to any writing. It creates the file if needed and opens a FileOutputStream that truncates it. It then copies the body in chunks of up to 1 MiB and sets progress as the bytes read divided by the Content-Length, times 100. Any exception goes to the single catch. That covers the connect timeout of mConnTimeOut, the read timeout of mSocketTimeOut and a reset connection. The catch marks the task failed and deletes the file at path. The data already on disk has been paid for in bandwidth and time, but nothing reuses it. A later downloadUrl for the same url only replays the failure, so the caller gets nothing until it cancels and starts again from zero.

The network layer here is bare HttpURLConnection, so any resume logic has to be written by hand. HTTP already offers what is needed. A request with a Range header of "bytes=N-" asks for everything from offset N. A server that honours it answers 206 Partial Content, with a Content-Range header such as "bytes N-last/total". A server that ignores it answers 200 with the whole body. Because FileOutputStream writes go straight to the file without buffering, the count of bytes written equals the file length at any moment. That count is the right offset to resume from.

I am wrapping the connect-and-copy part in a loop that runs while isCancel is false. Two locals live outside the loop: readLen, the bytes in the file so far, and totalLen, the size of the whole body. The first pass sends no Range header because readLen is 0. After a failure a later pass sends "bytes=" + readLen + "-". A pass appends only when three things hold: readLen is above zero, the code is 206, and the Content-Range starts at exactly that offset. A small helper in DownloadTask checks the offset with a plain startsWith on "bytes " + offset + "-". Appending on a 206 that starts somewhere else would corrupt the file without any sign, so that case is refused rather than trusted.

A 200 on any pass means the server is sending everything again. In that case readLen and totalLen reset and the file is truncated with FileOutputStream(saveFile, false). That is exactly what the present constructor does. An appending pass keeps totalLen from the first full response, because the Content-Length of a 206 covers only the tail. That keeps progress as a share of the whole file.

Only IOException is retried, caught inside the loop. That covers timeouts, resets, a failing getResponseCode and failed writes. If the task is cancelled or attempt has reached mMaxRetry, which is 3, the exception is rethrown. The outer catch then behaves as it does now: failed state, file deleted, and the cancel branch after it still runs. Otherwise the pass closes its streams with a quiet-close helper, nulls them so the outer cleanup does not close them twice, and disconnects. It then sleeps mRetryDelay times the attempt number: 2000, 4000 and 6000 ms. That makes at most four connections per run. The growing wait gives a flapping network time to come back without hammering the server.

I considered retrying the whole task from downloadUrl when the stored state is failed, as is already done for a done task whose file vanished. I rejected it. It would change what every existing caller sees when it rebinds a listener, and it would still throw the partial file away. Keeping the retries inside one run means the task stays in going, the listener gets progress and exactly one final result, and the replay logic in downloadUrl needs no change. I also avoided a separate temporary file. The current design writes straight to path, and the cancel and failure branches delete path, so that contract stays put.

Non-200 answers are not retried. A 404 or 500 on the first pass still ends the loop with finished false and the state failed, as the else branch did before. When such a refusal comes on a later pass, for example a 416 or a 206 from the wrong offset, the file has been touched by this run. It is then deleted when attempt is above zero, the same outcome an exception had before. A refusal on the very first pass deletes nothing, as today.

Example one: a 5242880-byte file, and the connection times out after two full 1 MiB chunks. Today the SocketTimeoutException sets failed, deletes the 2097152 bytes and the listener gets onResult(false, path, url). With the loop, attempt becomes 1 and the thread waits 2000 ms. It then sends "Range: bytes=2097152-". The server answers 206 with "bytes 2097152-5242879/5242880", so the body is appended. The first chunk of that pass moves progress from 40 (2097152 / 5242880 * 100) upward, and at the end state is done. The listener gets onResult(true, path, url).

Example two: the same break, but the server ignores Range and answers 200. The file is truncated, readLen goes back to 0 and the whole body is fetched again. The listener then sees progress fall from 40 to the share of the first new chunk. That is the one visible oddity and it reflects the truth. If the same server instead answered 503 on the retry, the loop would end unfinished. The partial file would be deleted and the listener would get a failed result, just as it does today, only up to the waits and timeouts later.

Cancellation needs care. cancelTask and cancelDoingTask only set isCancel. A task that is sleeping before a retry wakes up, fails the loop condition, ends unfinished and deletes its file. The existing isCancel branch then reports onCancel and sets canceled. cancelAllTask calls shutdownNow, which interrupts the sleep. The InterruptedException goes to the outer catch and ends in the same place. The loop also checks isCancel before the first connection, so a task cancelled while still queued never opens one. Before, it would have read one chunk first. The final state is canceled either way. The comment on cancelTask and the field comment on isCancel need the retry wait mentioned, and the header comment of the class has to describe the retries and when the file is deleted.

Other edge cases. A disk-full write throws IOException and is retried like a network error. It fails again quickly and ends as failed with the file deleted after the waits, which is acceptable. The connection can still be null in the catch if the very first openConnection throws, so the disconnect is guarded. MalformedURLException comes from new URL before the loop and is not retried. A task re-run by downloadUrl after its file vanished starts with readLen 0, so it rewrites from scratch as before. A missing Content-Length still gives the same progress values as the old formula, because the division keeps the same operands.

Callers will notice two things. A broken download that used to fail within one timeout can now take up to the three waits plus up to four timeouts before onResult(false) arrives. And a server that does not honour ranges can make progress step backwards, once per retry. Nothing else in the signatures or callbacks changes.

A test should use a local HTTP server that closes the socket after a fixed number of bytes. It should check that the second request carries the matching Range header, that a 206 reply produces a byte-identical file, that a 200 reply truncates and restarts, and that a 416 or a wrongly offset 206 ends failed with the file gone. It should also cover a server that drops every connection: exactly four requests, then failed. Last, it should call cancelTask during the retry wait and expect no further request, no file, and one onCancel.

@@ -4,9 +4,12 @@
  * built. downloadUrl is the entry point: for a new url it creates a DownloadTask, stores it in
  * taskList under that url and submits it; for a known url it rebinds the listener and replays the
  * task's last progress and end state. Each task writes to its given path or to one from
- * MiguFileCacheUtils.getLocalPath, and deletes that file when an exception occurs or the task is
- * cancelled. The cancel methods set the isCancel flag that the read loop polls and drop the task
- * from the map, so a later downloadUrl for that url starts afresh.
+ * MiguFileCacheUtils.getLocalPath. When the connection breaks or times out it reconnects up to
+ * three more times, asking with a Range header for the bytes after those already written and
+ * appending them, or starting the file over if the server sends the whole body again. It deletes
+ * that file when an exception outlasts the retries, when a request after a retry is refused, or
+ * when the task is cancelled. The cancel methods set the isCancel flag that the read and retry
+ * loops poll and drop the task from the map, so a later downloadUrl for that url starts afresh.
  */
 package com.lanrivan.migumusiclist;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +59,12 @@
      */
     private final int mConnTimeOut = 5000;
     private final int mSocketTimeOut = 10000;
+    /**
+     * Reconnections allowed after a broken connection within one run, and the base wait in
+     * milliseconds before each; the n-th retry waits n times this.
+     */
+    private final int mMaxRetry = 3;
+    private final int mRetryDelay = 2000;
     private Context mContext;
     private Handler mHandler;
 
@@ -127,7 +137,8 @@
 
     /**
      * Removes the task whatever its state: a finished task just loses its entry, while a running
-     * one stops after its next write and then reports onCancel.
+     * one stops after its next write, or before it reconnects when it is waiting to retry, and
+     * then reports onCancel.
      */
     public synchronized void cancelTask(String url) {
         DownloadTask task = taskList.get(url);
@@ -185,7 +196,8 @@
         private boolean isShowInNotification = false;
         private int notifyId = 1;
         /**
-         * Polled after each chunk is written; the cancel methods set it from other threads.
+         * Polled after each chunk is written and before each connection; the cancel methods set it
+         * from other threads.
          */
         private boolean isCancel = false;//取消当前下载
         private String path;
@@ -195,6 +207,25 @@
          */
         private void resetState() {
             this.state = State.ready;
+        }
+
+        /**
+         * Tells whether a 206 answer starts at offset, as "bytes 1048576-5242879/5242880" does for
+         * an offset of 1048576.
+         */
+        private boolean isRangeFrom(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -227,82 +258,134 @@
                 });
 
                 URL uploadUrl = new URL(url);
-                urlConnection = (HttpURLConnection) uploadUrl
-                        .openConnection();
-
-                urlConnection.setConnectTimeout(mConnTimeOut);
-                urlConnection.setReadTimeout(mSocketTimeOut);
-                urlConnection.setRequestMethod("GET");
-                int rspCode = urlConnection.getResponseCode();
-
-                if (rspCode == HttpURLConnection.HTTP_OK) {
-                    // 设置文件存储目录
-                    if (TextUtils.isEmpty(this.path)) {
-                        // A null or empty path is filled in here and kept on the task, so a re-run
-                        // writes to the same file.
-                        path = MiguFileCacheUtils.getLocalPath(mContext, url);
-                    }
-
-                    File saveFile = new File(path);
-
-                    if (!saveFile.exists())
-                        saveFile.createNewFile();
-
-                    out = new FileOutputStream(saveFile);
-
-                    long totalLen = urlConnection.getContentLength();
-                    in = urlConnection.getInputStream();
-
-                    // 1 MiB buffer; each read may return fewer bytes than that.
-                    byte[] buff = new byte[1024 * 1024];
-                    int len = -1;
-                    double totalReadLen = 0;
-
-                    // start download
-                    while ((len = in.read(buff)) > -1) {
-                        out.write(buff, 0, len);
-                        totalReadLen += len;
-                        // Percent of the Content-Length read so far, e.g. 3 MiB read of a 12 MiB
-                        // body gives 3 / 12 * 100 = 25.
-                        progress = (int) (totalReadLen / totalLen * 100);
-
-                        // Checked after the write, so the last chunk is already on disk when the
-                        // loop stops; the cancel branch below deletes the file.
-                        if (isCancel) {
+                // Bytes already in the file and the length of the whole body; a retry asks the
+                // server only for the bytes from readLen on.
+                long readLen = 0;
+                long totalLen = -1;
+                int attempt = 0;
+                boolean finished = false;
+
+                while (!isCancel) {
+                    try {
+                        urlConnection = (HttpURLConnection) uploadUrl
+                                .openConnection();
+
+                        urlConnection.setConnectTimeout(mConnTimeOut);
+                        urlConnection.setReadTimeout(mSocketTimeOut);
+                        urlConnection.setRequestMethod("GET");
+                        if (readLen > 0) {
+                            urlConnection.setRequestProperty("Range", "bytes=" + readLen + "-");
+                        }
+                        int rspCode = urlConnection.getResponseCode();
+
+                        // Append only when the server sends exactly the missing tail; a 200
+                        // carries the whole body, so the file starts over.
+                        boolean append = readLen > 0
+                                && rspCode == HttpURLConnection.HTTP_PARTIAL
+                                && isRangeFrom(urlConnection, readLen);
+
+                        if (!append && rspCode != HttpURLConnection.HTTP_OK) {
                             break;
                         }
 
-                        // Each posted runnable reads the progress field when it runs, not when it
-                        // was posted, so several can report the same later value.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (getOnprogressListener() != null) {
-                                    getOnprogressListener().onProgress(progress, url);
-                                }
-
-                                if (isShowInNotification) {
-                                    if (progress % 5 == 0) {
-
+                        // 设置文件存储目录
+                        if (TextUtils.isEmpty(this.path)) {
+                            // A null or empty path is filled in here and kept on the task, so a
+                            // re-run writes to the same file.
+                            path = MiguFileCacheUtils.getLocalPath(mContext, url);
+                        }
+
+                        File saveFile = new File(path);
+
+                        if (!saveFile.exists())
+                            saveFile.createNewFile();
+
+                        if (!append) {
+                            readLen = 0;
+                            totalLen = urlConnection.getContentLength();
+                        }
+                        out = new FileOutputStream(saveFile, append);
+                        in = urlConnection.getInputStream();
+
+                        // 1 MiB buffer; each read may return fewer bytes than that.
+                        byte[] buff = new byte[1024 * 1024];
+                        int len = -1;
+
+                        // start download
+                        while ((len = in.read(buff)) > -1) {
+                            out.write(buff, 0, len);
+                            readLen += len;
+                            // Percent of the whole body read so far, e.g. 3 MiB read of a 12 MiB
+                            // body gives 3 / 12 * 100 = 25.
+                            progress = (int) ((double) readLen / totalLen * 100);
+
+                            // Checked after the write, so the last chunk is already on disk when
+                            // the loop stops; the cancel branch below deletes the file.
+                            if (isCancel) {
+                                break;
+                            }
+
+                            // Each posted runnable reads the progress field when it runs, not when
+                            // it was posted, so several can report the same later value.
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (getOnprogressListener() != null) {
+                                        getOnprogressListener().onProgress(progress, url);
+                                    }
+
+                                    if (isShowInNotification) {
+                                        if (progress % 5 == 0) {
+
+                                        }
                                     }
                                 }
-                            }
-
-                        });
-
-                    }
-
-                    // Also reached when the loop broke on cancel; the isCancel branch below then
-                    // replaces this state.
+
+                            });
+
+                        }
+
+                        // Also reached when the loop broke on cancel; the isCancel branch below
+                        // then replaces the state.
+                        finished = true;
+                        break;
+                    } catch (IOException e) {
+                        // A timeout or broken connection is tried again from the bytes already in
+                        // the file; when cancelled or out of retries it fails as any exception.
+                        if (isCancel || attempt >= mMaxRetry) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        attempt++;
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        in = null;
+                        out = null;
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
+                        Thread.sleep(mRetryDelay * attempt);
+                    }
+                }
+
+                if (finished) {
                     state = State.done;
                 } else {
                     state = State.failed;
+                    // A request refused after a retry leaves a file this run has touched, so it
+                    // goes the same way as after an exception.
+                    if (attempt > 0 && !TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as a timeout or a failed write, removes the partly written
-                // file.
+                // An exception that is not retried, such as a bad url, an interrupted wait or a
+                // broken connection once the retries are used up, removes the partly written file.
                 state = State.failed;
                 if (isShowInNotification) {
 
